When a timer starts a ringtone while a widget is playing, that widget keeps its stop image although its own sound has ended. Tapping it may then silence the timer's ringtone instead of playing the widget's. After a timer broadcast, every widget should show the play image, and the next tap on any widget should start that widget's own ringtone. Timer playback itself should stay as it is.

The `actionPlayTimer` branch takes over the shared player without telling the widgets. If the player is prepared, it calls `stopPlayer()` and `stopPlayback()`, and then it goes on to play the timer's URI. Its own comment says that it changes neither the widget icons nor `AppPrefs`. So two pieces of state still describe the old playback: the stop image on the widget that was playing, and the stored URI that `togglePlayback` compares to choose between stopping and switching tracks.

Suppose widget 5 has started X and a timer then fires with Y. Today Y plays, widget 5 still shows the stop image and the stored value is still X. A tap on widget 5 sends X, which matches the stored X, so `togglePlayback` treats the tap as a request to stop and Y goes silent. With the change, the timer broadcast puts every widget on the play image and sets the stored value to null. The same tap then no longer matches, so `togglePlayback` switches from Y to X, which is what a play image promises.

The reset must not sit inside the `isPrepared()` check. Suppose X finished earlier, nothing is prepared and the stored value is still X. The timer skips the stop calls and starts Y, and a tap on widget 5 would again match X and stop Y. I therefore reset after the check, whether or not anything was playing. This also covers a timer intent without a URI: the old track is stopped, so the play image is correct even though nothing new starts. Calling `showPlayIcon()` here would not be enough, because it only updates the widget from the current broadcast, and a timer broadcast probably does not carry the id of the widget that was playing. `setAllWidgetsPlayIcon()` reaches every id of the provider. I also decide against storing the timer's URI in `AppPrefs`, because a widget set to the same ringtone would then show play but stop the sound when tapped.

Resetting the images and clearing the stored URI belong together, since doing only one leaves the image and the tap behaviour in disagreement. I put both in one small helper next to `setAllWidgetsPlayIcon()`. The price is that a single tap on the widget that last played no longer silences a timer. The tap starts the widget's ringtone, and a second tap stops that. `RingtoneActions` and `ConfigureWidgetActivity` both build intents for this receiver, and the actions and extras it reads stay the same, so neither has to change. I still have to check that `AppPrefs` stores null as "nothing playing"; its getter probably returns null in that case.

A test should store X, send `actionPlayTimer` with Y, and check that the stored value is null and all widget ids receive the play image. It should do this once with a prepared player and once without. A following `actionPlay` with X should load X rather than only stop Y. The file's header and the comment in the timer branch also need new wording, because both would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * extras, then dispatches on the action: actionPlay toggles playback, while actionPlayTimer stops
  * anything playing and starts the URI carried by the intent. The AudioPlayer lives in the
  * companion object, so one player is shared by every receiver instance. AppPrefs records which
- * ringtone URI the widgets last started, and togglePlayback compares it to decide between stopping
- * and switching tracks.
+ * ringtone URI the widgets last started, until actionPlayTimer takes over the player and clears
+ * it, and togglePlayback compares it to decide between stopping and switching tracks.
  */
 package com.norlerel.apps
 
@@ -178,6 +178,17 @@
     }
 
     /**
+     * For playback that no widget started: every widget goes back to the play image, and the
+     * stored URI is cleared so that the next tap on any widget starts its own ringtone. The two
+     * belong together, because togglePlayback would otherwise treat a tap on a play image as a
+     * request to stop.
+     */
+    private fun resetWidgetPlaybackState() {
+        setAllWidgetsPlayIcon()
+        AppPrefs.setPlayingWidgetRingtone(null)
+    }
+
+    /**
      * Unlike setAllWidgetsPlayIcon, only the widget from the current broadcast is updated.
      */
     private fun showPlayIcon() {
@@ -238,13 +249,17 @@
         } else if (intent?.action == "actionPlayTimer") {
 
             // actionPlayTimer always restarts: any playing track is stopped, and the URI is read
-            // from the intent directly; unlike actionPlay it changes neither the widget icons nor
-            // AppPrefs.
+            // from the intent directly; unlike actionPlay it never shows the stop image and does
+            // not store its URI in AppPrefs.
             if (player.isPrepared()) {
                 stopPlayer()
                 stopPlayback()
             }
 
+            // Outside the check above, because AppPrefs keeps the URI of a widget track that has
+            // already ended, and a tap on that widget would then stop the timer's ringtone.
+            resetWidgetPlaybackState()
+
             attachPlayerListener()
 
             val ringtoneUriStr = intent?.getStringExtra("extraRingtoneUri")
